The domain presets for underwriting document upload include a fallback, but nothing here says when it applies or selects it. Code that holds the feature flag as text has to interpret it alone, and a missing, blank or unreadable value easily ends up looking like a deliberate "false". We want one place that turns such text into the right preset, keeps the feature off when the text is unusable, and lets callers recognise that case. Existing presets must keep their values.

The companion object offers presets that each wrap a fixed Boolean, and fallbackDomain is described only as the feature being disabled "as a fallback". Nothing in these lines says which situation calls for it. A flag that arrives as text may be null, blank or misspelled, and each caller has to reduce it to a Boolean before it can choose a preset. That is the step where an unusable value and an explicit "false" become the same thing.

Two inputs show the problem. If a caller uses the standard toBoolean() on " TRUE ", the spaces make the result false, so the caller would choose a disabled preset although the flag asks for the feature. If the input is "yes", toBoolean() also gives false, and nothing records that the value was never understood. With the new fromFlagValue, " TRUE " gives enabledDomain, "yes" gives fallbackDomain, and "false" gives disabledDomain.

I put the function in the companion object because the presets it chooses between live there, and because fallbackDomain then gets a defined meaning. Throwing on an unknown value is the obvious alternative, but a malformed flag should not break a screen when a safe disabled preset already exists for that purpose. Making the constructor parameter nullable would be worse, because it would push a third state onto everything that reads the flag. I also accept only "true" and "false" rather than guess at forms such as "1" or "on", since a wrong guess could turn the feature on.

The comment on the companion already warns that equality cannot tell fallbackDomain from disabledDomain, because both hold false in a data class. The function therefore returns the shared preset instances and never builds a new object, so a caller that wants to react to an unusable value can compare with === against fallbackDomain. The documentation has to state this, since a reader would otherwise reach for == and get true for both presets. A copy of a preset loses that identity, which is worth saying there as well.

For the edge cases, null is turned into an empty string and whitespace is trimmed, so null, "" and "   " all miss both comparisons and reach the else branch. The comparisons ignore case, which covers "True" and "FALSE" without depending on the device locale. Each preset keeps its name and value, so the configuration that sets domainConfig to disabledDomain gets what it gets today. No existing caller is switched to the function by this change; whether one of them parses flag text itself still has to be checked.

A test should use assertSame rather than assertEquals, because assertEquals would pass even if the fallback and disabled results were swapped. It should pin "true" and " TRUE " to enabledDomain, "false" and "False" to disabledDomain, and null, "", "   ", "yes" and "1" to fallbackDomain. One more assertion should check that isUnderwritingDocUploadFeatureEnabled is false on the fallback result, so that an unusable value can never enable the feature.

@@ -18,6 +18,10 @@
      * data class, those six compare equal to one another, so equality cannot tell, for example,
      * fallbackDomain from disabledDomain. Changing a preset here changes every
      * UnderwritingDocUploadConfig built from it.
+     *
+     * fromFlagValue returns these shared instances, so its result can be compared by reference (===)
+     * with fallbackDomain to find out whether the flag value was unusable. A copy of a preset does
+     * not keep that identity.
      */
     companion object {
         // Initially, the feature is disabled.
@@ -32,7 +36,8 @@
         val previewDomain: UnderwritingDocUploadDomainConfig =
             UnderwritingDocUploadDomainConfig(false)
 
-        // As a fallback, the feature is disabled.
+        // As a fallback, the feature is disabled. fromFlagValue selects this preset when the flag
+        // value is missing, blank or not recognized.
         val fallbackDomain: UnderwritingDocUploadDomainConfig =
             UnderwritingDocUploadDomainConfig(false)
 
@@ -51,5 +56,24 @@
         // A configuration with the feature disabled.
         val disabledDomain: UnderwritingDocUploadDomainConfig =
             UnderwritingDocUploadDomainConfig(false)
+
+        /**
+         * Selects the preset that matches a feature flag value held as text.
+         *
+         * Only "true" and "false" are recognized. Letter case and surrounding whitespace are
+         * ignored. Any other value, including null and blank text, selects fallbackDomain, so an
+         * unusable value never enables the feature.
+         *
+         * @param rawValue The flag value as text, or null if there is none.
+         * @return enabledDomain for "true", disabledDomain for "false", otherwise fallbackDomain.
+         */
+        fun fromFlagValue(rawValue: String?): UnderwritingDocUploadDomainConfig {
+            val flagValue = rawValue.orEmpty().trim()
+            return when {
+                flagValue.equals("true", ignoreCase = true) -> enabledDomain
+                flagValue.equals("false", ignoreCase = true) -> disabledDomain
+                else -> fallbackDomain
+            }
+        }
     }
 }
